Address uploads are strict about how a row spells its master data. An address type that differs from the configured one only in letter case or surrounding blanks fails the row. Country codes and state text are looked up exactly as typed, so a stray blank or a lower-case code can leave the address without its country or state. Two rows in one batch that spell the same supplier in different case are not recognised as the same address. Such rows should load, and save the configured type. Genuinely unknown values must behave as today, and spellings that match today must keep matching.

The upload receives text that people type into spreadsheets and has to tie it to configured data: an address type, a country, a state and a supplier. The four are treated with different strictness. The supplier lookup compares a non-null value case-insensitively, as the comment in findEntity says, while the other three use the text exactly as it arrives. Near misses therefore end differently depending on the column they sit in.

The address type is the clearest case. validateObject takes address.getType() and asks _addressTypesRefMap for it, and a null result raises INVALID_ADDRESS_TYPE. Suppose the configured type is Billing and the row says " billing ". The map is asked for " billing ", finds nothing, and the row is refused with that text in the message, although nobody reading the file would doubt what it means.

Country and state are worse in one respect, because a miss is silent here. Country.getCountry(countryCode) gets the raw text and its result goes into the update values whatever it is. State.getState(country, stateName) does the same, and a null state is written as null. For a row with " us " and "ca", the country probably comes back null, and the state is then looked up with no country at all. How forgiving those two lookups are by themselves is something I still have to check, but nothing in this code helps them.

The fourth place is the batch cache. doCreateOrUpdate stores the saved address under the row's lookup map, and findObject asks for it with a map built the same way. Map equality compares strings exactly, so "Acme" and "ACME" with the same application id give two different keys. The second row misses the cache and falls through to the query. The point of the cache is that a row can reuse an address saved earlier in the batch, and if that address has not reached the database yet, the query may well miss it too and a duplicate could follow.

For the type I want the configured spelling to end up in the address, not merely to pass validation. If validateObject became tolerant and nothing else changed, " billing " would be saved as it stands, and every later reader of the type would inherit the problem. So the replacement belongs in getValuesByAttributeName, where country and state text is already turned into real objects before the address is populated. validateObject keeps its exact check, and unknown text still reaches it untouched, so the message still shows what was typed.

To find the configured spelling I build a second map when the references are first loaded, from the trimmed lower-case form to the value as configured. With Billing configured, " billing " becomes "billing", that entry gives "Billing", and the update values then hold "Billing". Scanning the reference keys for each row would also work, but the references are loaded once and kept, so the index can live beside them with the same lifetime.

Two configured types could differ only in case. Picking one of them for the user would be a guess, and it could even turn a type that matches exactly today into the other one. The index therefore holds null for such a form, and a null leaves the text alone. An exact spelling then still passes validateObject, and an inexact one is still refused. A null type gives a null form, which yields nothing, so it is also left as it is.

Country and state need another approach, since I only have lookups that take text and no list of values to index. I try the text as typed, then trimmed, then trimmed and in upper case, and take the first hit. Trying the typed text first matters most: whatever resolves today resolves to the same object tomorrow, and the other spellings are only asked for after a miss. For " us " the attempts are " us ", "us" and "US".

The spellings go into an ordered set, so a code that is already clean, such as "US", yields one entry and an unknown "XX" costs no extra lookup. A null state name yields just the null itself, so State.getState is still called once with null, and the state key is still written with whatever comes back. This does rest on Country.getCountry returning null for an unknown code, which the way its result is used suggests but which I should confirm.

There is a limit worth being honest about. Upper case suits codes, not full names. A full state name with a trailing blank is helped by the trimmed attempt, but "california" is only found if State.getState ignores case by itself. Guessing at title case would go wrong for names with small words in them, so I leave that out.

For the cache key I lower-case only the supplier company name, in a copy of the lookup map. That is safe because the supplier lookup already ignores case, so two such names lead to the same supplier query. I do not trim it, because that lookup does not trim either, and the key must not claim more equality than the lookup does. All other lookup values stay exact: application ids "a1" and "A1" may well be two different addresses, and merging them would overwrite one with the other. The findEntity comment should mention this dependency, so that nobody tightens the comparison without looking at the key.

With the new key, rows "Acme" and "ACME" with the same application id both end up under "acme". The second row gets the saved address back from findObject and updates it. Copying the map also means the lookup values handed to other code are never altered. The lower-cased supplier object name is now needed both there and in getLookupValuesByAttributeName, so it moves into one small method, and the two cannot drift apart.

Compatibility looks good. The service-side subclass calls init with a batch size of 1 and overrides populateObject and findEntity; all of those keep their signatures, and the new methods are private. It probably runs through the same value resolution, so service callers should see the same leniency. Lower and upper casing of the row's text use a fixed locale, because a Turkish default locale would otherwise turn "BILLING" into something that matches nothing in lower case.

Tests should pin the configured spelling being saved for a type with other case and blanks, and an unknown type still failing with its raw text. They should cover " us " with "ca" resolving to the same country and state as the clean codes, and an unknown country code still giving an address without a country. For the batch, two rows whose supplier names differ only in case should leave one address holding the second row's values, while two rows whose application ids differ only in case should not be merged by the cache.

@@ -4,7 +4,9 @@
  * data source id and sets a batch size of 100, and the base processor runs inside a thread-local
  * persistence cache. The overridden hooks turn country codes and state text into Country and State
  * objects, limit supplier lookups to the data source, and check address types against the
- * reference map. Each saved address is cached under its row's lookup values, so a later row in the
+ * reference map. Type text is matched whatever its letter case and surrounding blanks; country
+ * codes and state text are tried as typed, then trimmed, then in upper case. Each saved address is
+ * cached under its row's lookup values, with the supplier name in lower case, so a later row in the
  * same batch reuses it. The cache is emptied after each batch commit, on row rollback and when
  * upload ends.
  */
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBatchProcessor extends ObjectBasedBatchProcessor
 {
@@ -54,8 +59,14 @@
   private Map<String, Reference> _addressTypesRefMap;
   
   /**
-   * Addresses saved in the current batch, keyed by the row's lookup-values map; stays null until
-   * init runs.
+   * Configured address-type values keyed by their trimmed lower-case form, filled together with
+   * _addressTypesRefMap. Holds null for a form that several configured values share.
+   */
+  private final Map<String, String> _addressTypesByMatchKey = new HashMap<String, String>();
+  
+  /**
+   * Addresses saved in the current batch, keyed by the row's lookup values as built by
+   * getAddressCacheKey; stays null until init runs.
    */
   private Map<Object, Address> _addressCache = null;
   
@@ -72,6 +83,15 @@
     if (_addressTypesRefMap == null)
     {
       _addressTypesRefMap = Reference.getReferenceMap("address_type");
+      
+      // Values that differ only in case cannot be told apart by their match key, so the key then
+      // maps to null and only the exact spelling is accepted.
+      for (String type : _addressTypesRefMap.keySet())
+      {
+        String matchKey = getMatchKey(type);
+        boolean ambiguous = _addressTypesByMatchKey.containsKey(matchKey);
+        _addressTypesByMatchKey.put(matchKey, ambiguous ? null : type);
+      }
     }
     
     if (ds != null)
@@ -171,18 +191,27 @@
   @Override
   protected void getValuesByAttributeName() throws RMException
   {
-    // The base call fills the update-values map first; this method then rewrites its country and
-    // state keys in place.
+    // The base call fills the update-values map first; this method then rewrites its type, country
+    // and state keys in place.
     super.getValuesByAttributeName();
     
     HashMap<String, Object> updateValues = getUpdateValuesByAttributeName();
+    // The type is replaced by its configured spelling. Text without a single match stays as typed
+    // and is judged by validateObject.
+    String typeKey = Address.TYPE.getFullName();
+    String configuredType = _addressTypesByMatchKey.get(getMatchKey((String)updateValues.get(typeKey)));
+    if (configuredType != null)
+    {
+      updateValues.put(typeKey, configuredType);
+    }
+    
     // A country code found under the countryCode full name is replaced by the Country object under
     // the country full name; without a code, country stays null when passed to State.getState.
     String countryCode = (String)updateValues.get(Address.country().countryCode().getFullName());
     Country country = null;
     if (countryCode != null)
     {
-      country = Country.getCountry(countryCode);
+      country = findCountry(countryCode);
       updateValues.remove(Address.country().countryCode().getFullName());
       updateValues.put(Address.country().getFullName(), country);
     }
@@ -204,7 +233,7 @@
     }
     
     // The state key is always written, holding null when no State matches.
-    State state = State.getState(country, stateName); 
+    State state = findState(country, stateName);
 
     if (state != null)
     {
@@ -215,6 +244,74 @@
     {
       updateValues.put(Address.state().getFullName(), null);
     }
+  }
+  
+  /**
+   * Finds the country for the code typed in the row.
+   * 
+   * @param countryCode country code as typed
+   * @return the country of the first spelling that matches, or null if none does
+   */
+  
+  private Country findCountry(String countryCode) throws RMException
+  {
+    for (String spelling : getSpellings(countryCode))
+    {
+      Country country = Country.getCountry(spelling);
+      if (country != null)
+      {
+        return country;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the state for the text typed in the row.
+   * 
+   * @param country country of the row, may be null
+   * @param stateName state text as typed, may be null
+   * @return the state of the first spelling that matches, or null if none does
+   */
+  
+  private State findState(Country country, String stateName) throws RMException
+  {
+    for (String spelling : getSpellings(stateName))
+    {
+      State state = State.getState(country, spelling);
+      if (state != null)
+      {
+        return state;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the spellings to try for a typed code or name, in order: as typed, without surrounding
+   * blanks, and in upper case. Equal spellings appear once; a null text gives only null.
+   */
+  
+  private static Set<String> getSpellings(String text)
+  {
+    Set<String> spellings = new LinkedHashSet<String>();
+    spellings.add(text);
+    if (text != null)
+    {
+      String trimmed = text.trim();
+      spellings.add(trimmed);
+      spellings.add(trimmed.toUpperCase(Locale.ENGLISH));
+    }
+    return spellings;
+  }
+  
+  /**
+   * Returns the trimmed lower-case form under which address types are compared, or null for null.
+   */
+  
+  private static String getMatchKey(String text)
+  {
+    return text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
   }
   
   /**
@@ -228,7 +325,7 @@
     
     // The key is built as the lower-cased untranslated supplier name, a dot and the attribute
     // name, matching the lookup key of the supplier company-name column.
-    String supplierObjectName = Supplier.DEFINITION.getName().getUnTranslatedText().toLowerCase();
+    String supplierObjectName = getSupplierObjectName();
     String compayNameAtt = supplierObjectName + "." + Supplier.COMPANY_NAME.getName();
     if ((lookupValues != null) && (lookupValues.get(compayNameAtt) != null))
     {
@@ -246,7 +343,8 @@
     Address address = (Address) object;
     String type = address.getType();
     // A null type or one missing from the reference map fails validation, and the raw type goes
-    // into the message.
+    // into the message. The check can be exact, because getValuesByAttributeName has already put
+    // the configured spelling in place of text that differs only in case or surrounding blanks.
     Reference reference = type == null ? null : _addressTypesRefMap.get(type);
     
     if (reference == null)
@@ -280,7 +378,8 @@
         }
         msg.append(entityDefinition.getAttribute(attributeOfEntity).getFormLabel() + " = " + value);
         // A null value is matched with isNull. A non-null value is compared case-insensitively,
-        // shows logically deleted rows, and allows only record states 0 or 2.
+        // shows logically deleted rows, and allows only record states 0 or 2. getAddressCacheKey
+        // relies on supplier names being compared without regard to case.
         if (value == null)
         {
           query = query.where(entityDefinition.getAttribute(attributeOfEntity).isNull());
@@ -319,23 +418,57 @@
   {
     String key = super.doCreateOrUpdate(object, isCreateOrUpdate);
     
-    // The key is a newly computed lookup map for the current row, and HashMap equality compares
-    // contents, so a later row with the same lookup values finds this address.
-    _addressCache.put(getLookupValuesByAttributeName(), (Address) object);
+    // The key is a newly computed map for the current row, and HashMap equality compares contents,
+    // so a later row with the same lookup values finds this address.
+    _addressCache.put(getAddressCacheKey(), (Address) object);
 
     return key;
   }
   
+  /**
+   * Builds the cache key of the current row: a copy of its lookup values with the supplier company
+   * name in lower case, because the supplier lookup ignores case as well. All other values stay as
+   * typed, since values such as application ids may differ only in case.
+   * 
+   * @return the key, or null if the row has no lookup values
+   */
+  
+  private Map<String, Object> getAddressCacheKey()
+  {
+    HashMap<String, Object> lookupValues = getLookupValuesByAttributeName();
+    if (lookupValues == null)
+    {
+      return null;
+    }
+    
+    Map<String, Object> cacheKey = new HashMap<String, Object>(lookupValues);
+    String companyNameKey = getSupplierObjectName() + "." + Supplier.COMPANY_NAME.getName();
+    Object companyName = cacheKey.get(companyNameKey);
+    if (companyName instanceof String)
+    {
+      cacheKey.put(companyNameKey, ((String) companyName).toLowerCase(Locale.ENGLISH));
+    }
+    return cacheKey;
+  }
+  
+  /**
+   * Returns the lower-cased untranslated supplier name that starts the supplier lookup keys.
+   */
+  
+  private static String getSupplierObjectName()
+  {
+    return Supplier.DEFINITION.getName().getUnTranslatedText().toLowerCase();
+  }
+  
   @Override
   protected Persistent findObject(ObjectQuery<Persistent> objectQuery) throws RMException
   {
-    HashMap<String, Object> lookupValuesByAttributeName = getLookupValuesByAttributeName();
-    
     // The cache is checked before the query, so a row can reuse an address saved earlier in the
     // same batch without querying the database.
-    if(_addressCache.get(lookupValuesByAttributeName) != null)
-    {
-      return _addressCache.get(lookupValuesByAttributeName);
+    Address cachedAddress = _addressCache.get(getAddressCacheKey());
+    if (cachedAddress != null)
+    {
+      return cachedAddress;
     }
     return super.findObject(objectQuery);
   }
